The upload and work tests each cover only a single pass. The upload test proves that a used signature is rejected. Nothing checks that a fresh signature still allows a second upload, or that the second upload gets its own stored name instead of overwriting the first. The work test proves that an unissued id is refused. Nothing checks that two ids issued to the same user differ and save to separate files. Please add cases for both, so that a collision in names or ids shows up as a failing test.

The first test asks `CommonRepository` for a signature for "photo.png", builds the Content-Type and Host headers from it, and uploads a temp file to the signed URL. It compares the stored bytes under `uploads/<name>`, where the name is the last path segment of `getImgUrl()`, and finally shows that reusing the same signature fails with "403". The second test gets a work id from `getWorkUUID("user-1", …)`, saves a map under it, reads back `works/<workId>.json`, and shows that "never-issued" comes back as "unknown workId". Both tests exercise one success followed by one rejection.

That leaves a gap on the success side. If the server marked a signature as used and then refused every later signature, or handed out the same image name twice, the first test would still pass. An upload under a repeated name would silently replace an earlier photo. Likewise, if `getWorkUUID` returned the same id on every call, the second test would not notice, and two works would end up in one JSON file. Those are the two failure modes a real user would hit, so I want cases that pin them down.

For uploads I loop twice. Each pass requests its own signature for "photo.png", writes different content into the same temp file ("first upload", then "second upload"), uploads, expects "stored", and records the derived name. Afterwards the two names must differ, and each stored file must hold exactly its own bytes. With a correct server, the first pass might store `uploads/abc-photo.png` holding "first upload" and the second `uploads/def-photo.png` holding "second upload". With a server that reused names, both passes would write the same file, and the check that the two names differ would fail. I keep one temp file and rewrite it on purpose: the bytes on disk must be whatever was read at upload time, not whatever the file holds later.

The signature and `target` are declared inside the loop body, so each lambda captures an effectively final variable. I assign `await(...)` to a `SignatureDto` before calling `getData()`, as the existing test does. Chaining `getData()` straight onto the generic call probably would not let the compiler infer the result type from the implicitly typed lambda. `headers` is also built fresh per pass, because each signature may carry different header values.

For works I request two ids for the same user and assert that they differ. I save one map with templateId "t1" under the first id and a second map with "t2" under the second, then read both `works/<id>.json` files back. Each must contain its own `"templateId":"…"` fragment. If the ids were equal, the first assertion would catch it before any save. If the server wrote every work to one place, the "t1" check would fail on a file holding "t2". I use two separate maps rather than mutating one, so the lambdas passed to `await` capture stable references and the test reads plainly.

Four tests now read a file from the store by a relative path. The existing tests spell out `Files.readAllBytes(new File(server.getStoreDir(), …).toPath())` inline, and the work read wraps that across two lines. I add a small private helper, `readStored`, that takes the path under the store dir and returns the bytes, and route the two existing reads through it. The checks themselves stay identical: the same bytes are compared with `assertArrayEquals`, and the same UTF-8 string is searched for the templateId fragment. The helper declares `throws Exception`, matching the test methods, rather than pulling in a new import for a narrower exception.

I use `assertFalse(a.equals(b))` for the inequality checks, because `assertFalse` is already imported and `assertNotEquals` would add an import for no real gain. Nothing else in the file needs a new import. `SignatureDto`, `ResponseBody`, `HashMap`, `Files`, `StandardCharsets` and `File` are all already there.

The header comment says each flow ends with a rejected second attempt. That stays true, but the comment would no longer describe the whole file, so I extend it to mention the two new cases: a fresh signature allowing another upload under a new name, and each issued work id saving to its own file.

No existing assertion is weakened or dropped. The "403" check and the "unknown workId" check stay exactly as they are. The new cases assume only behaviour the existing ones already rely on: one upload per signature, a name derived from the image URL, and works stored as `works/<workId>.json`.

@@ -2,7 +2,9 @@
  * Drives two repository flows against the local server and checks what the server wrote to its
  * store dir. CommonRepository first gets an upload signature and then puts a file to the signed
  * URL. TemplateRepository first issues a work id and then saves a work under it. Each flow ends
- * with a second attempt that must fail, checked through failureOf.
+ * with a second attempt that must fail, checked through failureOf. Further cases check that a
+ * fresh signature allows another upload under a new name, and that every issued work id saves
+ * to its own file.
  */
 package app.repository;
 
@@ -50,9 +52,33 @@
         // gives "abc-photo.png".
         String name = target.getImgUrl().substring(target.getImgUrl().lastIndexOf('/') + 1);
         assertTrue(name.endsWith("-photo.png"));
-        assertArrayEquals(bytes, Files.readAllBytes(new File(server.getStoreDir(), "uploads/" + name).toPath()));
+        assertArrayEquals(bytes, readStored("uploads/" + name));
         // A signature is good for one upload only.
         assertTrue(failureOf(c -> repository.uploadImage(target.getUploadUrl(), headers, photo, c)).contains("403"));
+    }
+
+    @Test
+    public void aFreshSignatureAllowsAnotherUpload() throws Exception {
+        CommonRepository repository = new CommonRepository();
+        File photo = File.createTempFile("photo", ".png");
+        byte[][] contents = {"first upload".getBytes(StandardCharsets.UTF_8), "second upload".getBytes(StandardCharsets.UTF_8)};
+        String[] names = new String[contents.length];
+        for (int i = 0; i < contents.length; i++) {
+            // Each pass asks for its own signature, since the one before is already used up.
+            SignatureDto signature = await(c -> repository.getSignature("photo.png", c));
+            SignatureDto.DataBean target = signature.getData();
+            Map<String, String> headers = new HashMap<>();
+            headers.put("Content-Type", target.getHeaders().getContentType());
+            headers.put("Host", target.getHeaders().getHost());
+            Files.write(photo.toPath(), contents[i]);
+            ResponseBody reply = await(c -> repository.uploadImage(target.getUploadUrl(), headers, photo, c));
+            assertEquals("stored", reply.string());
+            names[i] = target.getImgUrl().substring(target.getImgUrl().lastIndexOf('/') + 1);
+        }
+        // Both uploads are kept side by side; the second does not overwrite the first.
+        assertFalse(names[0].equals(names[1]));
+        assertArrayEquals(contents[0], readStored("uploads/" + names[0]));
+        assertArrayEquals(contents[1], readStored("uploads/" + names[1]));
     }
 
     @Test
@@ -67,8 +93,7 @@
         // The save succeeds only because workId came from getWorkUUID.
         await(c -> repository.save(work, c));
         // A saved work is written as works/<workId>.json in the store.
-        String saved = new String(Files.readAllBytes(new File(server.getStoreDir(), "works/" + workId + ".json").toPath()),
-                StandardCharsets.UTF_8);
+        String saved = new String(readStored("works/" + workId + ".json"), StandardCharsets.UTF_8);
         assertTrue(saved.contains("\"templateId\":\"t1\""));
 
         // The same map with an id the server never issued; the server's error message comes back
@@ -76,4 +101,32 @@
         work.put("workId", "never-issued");
         assertEquals("unknown workId", failureOf(c -> repository.save(work, c)));
     }
+
+    @Test
+    public void everyIssuedWorkIdSavesToItsOwnFile() throws Exception {
+        TemplateRepository repository = new TemplateRepository();
+        String first = await(c -> repository.getWorkUUID("user-1", c));
+        String second = await(c -> repository.getWorkUUID("user-1", c));
+        // Two ids for the same user must differ, or the second save would replace the first work.
+        assertFalse(first.equals(second));
+
+        Map<String, Object> firstWork = new HashMap<>();
+        firstWork.put("workId", first);
+        firstWork.put("templateId", "t1");
+        await(c -> repository.save(firstWork, c));
+        Map<String, Object> secondWork = new HashMap<>();
+        secondWork.put("workId", second);
+        secondWork.put("templateId", "t2");
+        await(c -> repository.save(secondWork, c));
+
+        String savedFirst = new String(readStored("works/" + first + ".json"), StandardCharsets.UTF_8);
+        String savedSecond = new String(readStored("works/" + second + ".json"), StandardCharsets.UTF_8);
+        assertTrue(savedFirst.contains("\"templateId\":\"t1\""));
+        assertTrue(savedSecond.contains("\"templateId\":\"t2\""));
+    }
+
+    // Reads a file the server wrote, by its path under the store dir.
+    private byte[] readStored(String path) throws Exception {
+        return Files.readAllBytes(new File(server.getStoreDir(), path).toPath());
+    }
 }
